The WebView on the task list screen gives no feedback about loading. While a page is on its way the doctor sees nothing that says so, and when it cannot be loaded the WebView's own error page appears, with no way to try again in place.

Show that a page is loading. If it fails, hide the built-in error page, say in Chinese whether the server was unreachable, the request timed out or something else went wrong, and let the doctor retry the same page on the spot. A followed link should also be loaded only once. Older devices, which get the browser prompt, stay as they are.

The WebViewClient set in init only deals with links. It overrides shouldOverrideUrlLoading and nothing else, so the screen never learns when a page starts, ends or fails. On API 19 and later, init hides tipLayout, makes webView visible and calls loadUrl, and from then on everything depends on what the WebView paints by itself.

That leaves two gaps. During a slow load the doctor looks at an empty area that could just as well be a finished but empty list. When the load fails, the platform puts its own error page into the WebView. That page is not part of this screen's design, and nothing here offers another attempt, so the natural way out is to leave the screen and open it again.

The callbacks I need already exist on WebViewClient: onPageStarted, onPageFinished and onReceivedError. The one trap is that the platform calls onPageFinished for failed loads as well, so that callback alone cannot mean success. I keep a loadFailed flag that is cleared when a page starts and set when an error arrives. onPageFinished always takes the spinner away, but it shows the WebView only when the flag is clear.

A percentage bar would be the other obvious form of feedback, and it needs a WebChromeClient for onProgressChanged. I decide against it. Without a chrome client the platform suppresses JavaScript alert and confirm dialogs, and installing even an almost empty one makes the default dialogs appear. JavaScript is probably in real use on these pages, so a cosmetic choice would change how they behave. A plain indeterminate ProgressBar needs only the client that is already set.

The views have to go somewhere. I could insert them into the LinearLayout the activity already injects, but that depends on its orientation and on where the WebView sits in it, which would have to be checked in the layout. addContentView with centred, wrap-content FrameLayout parameters lays them over the middle of the screen whatever the layout looks like. It also leaves the rest of the screen, including whatever header is at the top, uncovered. The spinner is not clickable, so a page that is already readable while its last images load can still be scrolled and tapped outside the small spinner without trouble.

For the failure state I choose a persistent Button over an AlertDialog, even though this class already builds a dialog for older devices. A dialog can be dismissed with the back key, and behind it there would be only a hidden or broken page with no way to retry. A button stays until a new load begins, brings its own readable colours from the theme, and carries the message and the action in one place. It also cannot outlive the activity's window the way a dialog shown from a late callback might.

The error callback exists in two overloads. I take the one with errorCode, description and failingUrl: it is deprecated from API 23, but it is present on every level this screen supports. On newer levels the default implementation of the other overload forwards to it only for the main frame. That is the behaviour I want, since a missing icon or script should not replace a usable task list with a failure button.

The message follows the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they ask the doctor to check the network. ERROR_TIMEOUT gets its own wording, because the connection may be fine and simply slow. Everything else gets a general text. All three end by saying that a tap retries, which is all the doctor needs to know to go on.

Take a device with no connection that opens the screen, where the platform reports ERROR_HOST_LOOKUP. Today loadUrl runs and the built-in error page stays in the visible WebView. With the new callbacks, onPageStarted shows the spinner, then onReceivedError sets loadFailed to true, hides the spinner, makes webView INVISIBLE and shows the button reading 无法连接服务器，请检查网络后点击重试. The onPageFinished that follows finds loadFailed true and leaves the WebView hidden.

If the connection is back and the doctor taps the button, webView.reload() starts the page again. onPageStarted clears the flag, hides the button and shows the spinner, but deliberately does not reveal the WebView, because the old error page would flash up before the new content replaces it. Only the successful onPageFinished sets it to VISIBLE. I use INVISIBLE rather than GONE for the failed state so that the WebView keeps its size and the layout around it does not jump.

I use reload rather than loading the failing address again because of finish, which checks webView.canGoBack() and steps back before it closes the screen. A reload repeats the current entry, so several attempts do not pile up entries that the doctor would then have to back out of one by one. If the failed page was reached from another one, going back starts that earlier page and the same callbacks clear the failure state. If it was the first page, finish closes the screen as it does now. The button is hidden in onPageStarted and not in its own click handler, so if the WebView declines to repeat a form submission, the button simply remains.

Link handling needs one correction for this to be reliable. For an ordinary link the client calls view.loadUrl(url) and then returns false, and false already tells the WebView to load that link itself. So a tap on a task detail link today asks for the same address twice, and one of the loads is abandoned. An abandoned load can deliver its own finish callback, which would take the spinner away while the real load is still running. Dropping the explicit call leaves one load with one result. The tel: branch returns true before this point and is untouched.

The spinner and button are created only in the branch above API 18, just before the first loadUrl. In the other branch nothing is loaded into the WebView, so the callbacks do not run and never meet null fields. One limit remains: a server that answers with an HTTP error status has still answered, so its page is shown as today, since that overload of onReceivedError covers only failures to get a response. A link that turns into a download also deserves a look on older WebView versions, where the finish callback may not come and the spinner could linger.

A test should drive the client callbacks in order. Start followed by finish must leave webView visible with both overlay views gone. Start, error and finish must leave webView invisible and the button visible, and a further start and finish must restore the page. The three messages should be checked against ERROR_CONNECT, ERROR_TIMEOUT and one code outside the named cases. For an ordinary link, shouldOverrideUrlLoading should return false without calling loadUrl.

@@ -4,7 +4,8 @@
  * platform version, it then either loads the page with the query string from getUrlParams or shows
  * a tip and a dialog whose confirm button calls onOpenBrowse. The static url set in init is shared
  * by both paths, so init must run before onOpenBrowse. finish is overridden so that the web
- * history is unwound before the screen closes.
+ * history is unwound before the screen closes. While the WebView loads a page, a spinner is shown
+ * over it; a page that cannot be loaded is hidden behind a button that loads it again.
  */
 package com.evmelor.doctor.online;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.Configs;
 import com.evmelor.doctor.R;
@@ -48,6 +54,19 @@
      * page address without query parameters.
      */
     public static String url;
+
+    /**
+     * Spinner and retry button laid over the screen. Both are created by initPageState, so they
+     * exist only where the page is shown in the WebView.
+     */
+    private ProgressBar loadingView;
+    private Button retryView;
+
+    /**
+     * Whether the current page load has reported an error. onPageFinished is called for failed
+     * loads too and needs this to tell them from successful ones.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -76,17 +95,47 @@
                     return true;
                 } else {
                     System.out.println("++++++");
-                    view.loadUrl(url);
+                    // Returning false makes the WebView load the link itself, so it is not loaded
+                    // here as well: each link is one load with one result.
                     return false;
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // A WebView hidden by a failure stays hidden until the new page is there;
+                // otherwise the built-in error page would show up during a retry.
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload exists on all API levels; newer ones call it only for the page
+            // itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFail(errorCode);
+            }
         });
 
         // SDK_INT above 18 means API 19 or later; only there is the page shown in the WebView.
         if (Build.VERSION.SDK_INT > 18) {
             tipLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            initPageState();
             webView.loadUrl(url + getUrlParams());
         } else {
             tipLayout.setVisibility(View.VISIBLE);
@@ -116,6 +165,53 @@
             alog.show();
         }
 
+    }
+
+    /**
+     * Creates the spinner and the retry button, both hidden, centred over the screen content.
+     */
+    private void initPageState() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new Button(this);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload adds no history entry, so retries do not have to be stepped back
+                // through in finish. onPageStarted hides the button once loading begins.
+                webView.reload();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the retry button, whose text
+     * depends on the WebViewClient error code.
+     */
+    private void showLoadFail(int errorCode) {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                retryView.setText("无法连接服务器，请检查网络后点击重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                retryView.setText("连接超时，点击重试");
+                break;
+            default:
+                retryView.setText("页面加载失败，点击重试");
+                break;
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
